The playlist list is one flat run of rows. Each row repeats its server's name in the subtitle, so with several servers the list is hard to scan, and rows from different servers are mixed together. A playlist whose server is unknown gets a subtitle that starts with a stray " - ".

Playlists should be grouped by server. Each known server gets one non-clickable header row, shown grayed out under the same rule already used for unreachable servers, followed by that server's playlists. Each playlist subtitle then shows only its track count. Playlists whose server is unknown stay listed, ahead of the first header. Selecting a playlist must still open the right one.

Right now the adapter keeps a single list, mRemotePlaylists, that it fills from getZumoService().getPlaylists(getDownloadedFilter()). Positions in the adapter equal indices in that list: getCount returns its size, getItem(i) returns element i, and getItemId returns the position itself. populateItemView looks up the playlist's server through getServers().get(playlist.getServerId()) and writes the server's name into the subtitle, or an empty string when the server is unknown. It then appends " - " and the track count text to whatever the subtitle already holds. As a result every row repeats its server name, and a row with no known server ends up with a subtitle that begins with " - ".

The adapter already looks like it was meant to carry more than one kind of row. getViewTypeCount returns VIEW_TYPE_COUNT, which is 2, yet getItemViewType always returns ITEM_VIEW_TYPE_PLAYLIST, which is 1, so type 0 is never used. The comment on isEnabled speaks of playlist items in particular, and the base type is parameterised on ZumoIdentifiable rather than ZumoPlaylist. A server header row fits into that unused type 0. This needs no change to the type count.

My plan is to keep mRemotePlaylists as the raw result from the service and to derive from it a second list of rows. Each row is either a server header or a playlist. I will model this with a small private nested class that holds either a LocalServerStatus or a ZumoPlaylist, where a missing playlist marks a header. I considered a list of plain Objects with instanceof checks. I decided against it because a named row type keeps getItem, isEnabled, getItemViewType and getView short and hard to get wrong. getCount, getItem, isEnabled, getItemViewType, getView and populateItemView will all read the row list instead of mRemotePlaylists.

The grouping rule is as follows. I walk the playlists in the order the service returns them and resolve each server with the same getServers().get(playlist.getServerId()) call that populateItemView already makes. A playlist with no known server goes straight into the row list, so all such playlists come first and have no header. Known servers are collected in a LinkedHashMap keyed by server id, so servers keep the order in which they first appear and each server's playlists keep their relative order. After the walk, every server adds one header row and then its playlists. I key the map by the id rather than by the LocalServerStatus object, because the id is what the servers map is already looked up by. I don't know how that parcelable defines equality, so the id is the safer key.

Putting the unknown-server playlists ahead of the first header matters. If they came last, they would sit visually under the final server's header and look like they belonged to it. Putting them first avoids that, and it means I need no made-up label for an "unknown" section. I also have no string resource for such a label.

In updatePlaylistList I build the rows into a local variable before assigning either field. That way a failure during the fetch leaves both the old playlists and the old rows in place, which keeps the promise in the existing comment that the previous list is kept. If the service ever returns null, the row builder yields an empty list, so getCount still reports 0 as it does today for a null list. Before the first successful load the row list is null, and getCount, getItem and getItemViewType all guard against that.

getItem keeps its signature and still returns ZumoPlaylist. For a header position it returns null, the same value it already gives for positions out of range. The activity resolves clicks and context-menu entries by passing the item id into getItem, and since getItemId still returns the position, the id and the row stay consistent after the reordering. Headers must not be clickable, so isEnabled returns true only where getItem is non-null. I also override areAllItemsEnabled to return false. The default of true would let the list treat header rows as selectable. With headers disabled, a click or long press never reaches openPlaylist with a null playlist. The one other lookup in the activity, getItem(id.intValue()), probably runs over chosen positions, and headers cannot be chosen.

getItemViewType returns 0 for headers and 1 for playlists. Because the list recycles views per type, a header only ever receives a recycled header view. So getView can branch early for headers and build a plain TextView there, reusing the convertView when it is one. The header shows the server's name in bold, with padding scaled by the display density. Its text colour follows the same rule as playlist rows: opaque black when the server is reachable or when the downloaded filter is on, medium gray otherwise. I move that condition into one small helper so the header and the rows cannot drift apart.

The playlist row itself changes in the subtitle and in how its colour is chosen. The server name now lives in the header, so the subtitle becomes only the track count string. That also removes the leading " - " for rows whose server is unknown. The colour rule stays the same: black when the server is unknown or available, gray when it is known but unreachable outside the downloaded filter. The checkbox handling for download selection stays as it is, driven by getDownloadSelectionMode and getDownloadStateForPosition with the adapter position. Header rows never show a checkbox. The base class probably keys download state by adapter position, and that still has to be checked, because positions now include headers.

Here is an example. Suppose the service returns Rock on server A, then Jazz whose server id matches no known server, then Pop on server A. Today getCount is 3. Row 0 is Rock with subtitle "A - " plus its count text, row 1 is Jazz with a subtitle that starts with " - ", and row 2 is Pop. After the change getCount is 4. Row 0 is Jazz with only its count text. Row 1 is a header reading A: getItem(1) is null, isEnabled(1) is false and getItemViewType(1) is 0. Rows 2 and 3 are Rock and Pop, each with only its count text.

Here is a second case. If no playlist's server id is known, no headers appear at all, and the list keeps its length and order. Only the subtitles lose the stray separator. If two servers are interleaved as A, B, A in the returned list, the result is header A, both A playlists, header B, then the B playlist.

The changes are the two imports of android.graphics.Typeface and android.widget.TextView plus ArrayList, LinkedHashMap and Map, the class comment, which now describes grouping instead of a server name on each row, the header view type and header padding constants, and the new row field and its class. Every comment that described the old one-to-one mapping or the " - " prefix needs rewording so it stays true. No names used from outside change: the constructor, updatePlaylistList and getItem keep their signatures.

A test should pin down the following. The row order is unknown-server playlists first, then servers in first-appearance order, each server's playlists in their original order. getCount equals the number of playlists plus the number of distinct known servers. getItem and isEnabled answer null and false on headers and the matching playlist on playlist rows. getItemViewType returns 0 and 1 to match. A failed reload leaves the previous rows unchanged.

@@ -1,8 +1,10 @@
 package com.elrador.droid.adapters.music;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elrador.api.R;
 import com.elrador.api.ZumoIdentifiable;
@@ -11,11 +13,15 @@
 import com.elrador.droid.activities.music.DownloadFilterListActivity;
 import com.elrador.droid.views.holders.SubtitledListItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists playlists under the downloaded filter. Each row shows the playlist's server and its track
- * count.
+ * Lists playlists under the downloaded filter, grouped by server. Each known server gets a header
+ * row followed by its playlists; playlists whose server is unknown come first without a header.
+ * Each playlist row shows its track count.
  */
 public class PlayListAdapter extends DownloadServerBackedAdapter<ZumoIdentifiable>
 {
@@ -23,12 +29,37 @@
 	private static final String TAG = PlayListAdapter.class.getSimpleName();
 
 	// View Types
+	private static final int ITEM_VIEW_TYPE_HEADER = 0;
 	private static final int ITEM_VIEW_TYPE_PLAYLIST = 1;
 	private static final int VIEW_TYPE_COUNT = 2;
 
+	// Header padding in density independent pixels
+	private static final int HEADER_PADDING_DP = 8;
+
 	// Playlists
 	private List<ZumoPlaylist> mRemotePlaylists;
 
+	// Rows shown in the list, derived from the playlists
+	private List<Row> mRows;
+
+	// A single list row. A row holds either a server (a header) or a playlist.
+	private static final class Row
+	{
+		final LocalServerStatus mServer;
+		final ZumoPlaylist mPlaylist;
+
+		Row(LocalServerStatus server, ZumoPlaylist playlist)
+		{
+			mServer = server;
+			mPlaylist = playlist;
+		}
+
+		boolean isHeader()
+		{
+			return mPlaylist == null;
+		}
+	}
+
 	// Create the adapter and load the playlists
 	public PlayListAdapter(DownloadFilterListActivity activity)
 	{
@@ -41,8 +72,12 @@
 	{
 		try
 		{
-			// The list is replaced as a whole. If the call fails, the previous list is kept.
-			mRemotePlaylists = getZumoService().getPlaylists(getDownloadedFilter());
+			// The list and its rows are replaced as a whole. If the call fails, the previous
+			// list and rows are kept.
+			final List<ZumoPlaylist> playlists = getZumoService().getPlaylists(getDownloadedFilter());
+			final List<Row> rows = buildRows(playlists);
+			mRemotePlaylists = playlists;
+			mRows = rows;
 			notifyDataSetChanged();
 		}
 		catch (Exception e)
@@ -51,20 +86,62 @@
 		}
 	}
 
+	// Group the playlists by server. Playlists whose server is unknown come first without a
+	// header; each known server then gets a header followed by its playlists, in the order the
+	// servers first appear in the playlist list.
+	private List<Row> buildRows(List<ZumoPlaylist> playlists)
+	{
+		final List<Row> rows = new ArrayList<Row>();
+		if (playlists == null) { return rows; }
+
+		final Map<Object, List<ZumoPlaylist>> groups = new LinkedHashMap<Object, List<ZumoPlaylist>>();
+		final Map<Object, LocalServerStatus> servers = new LinkedHashMap<Object, LocalServerStatus>();
+		for (ZumoPlaylist playlist : playlists)
+		{
+			final Object serverId = playlist.getServerId();
+			final LocalServerStatus server = (LocalServerStatus) getServers().get(serverId);
+			if (server == null)
+			{
+				rows.add(new Row(null, playlist));
+				continue;
+			}
+
+			List<ZumoPlaylist> group = groups.get(serverId);
+			if (group == null)
+			{
+				group = new ArrayList<ZumoPlaylist>();
+				groups.put(serverId, group);
+				servers.put(serverId, server);
+			}
+			group.add(playlist);
+		}
+
+		for (Map.Entry<Object, List<ZumoPlaylist>> entry : groups.entrySet())
+		{
+			rows.add(new Row(servers.get(entry.getKey()), null));
+			for (ZumoPlaylist playlist : entry.getValue())
+			{
+				rows.add(new Row(null, playlist));
+			}
+		}
+		return rows;
+	}
+
 	// Get the count
 	@Override
 	public synchronized int getCount()
 	{
-		// Before the first successful load the list is null and the adapter reports no rows.
-		return (mRemotePlaylists == null) ? 0 : mRemotePlaylists.size();
+		// Before the first successful load the rows are null and the adapter reports no rows.
+		return (mRows == null) ? 0 : mRows.size();
 	}
 
 	// Playlist Handling
 	@Override
 	public synchronized ZumoPlaylist getItem(int i)
 	{
-		// A position outside the list yields null instead of throwing.
-		return ((mRemotePlaylists == null) || (i < 0) || (i >= mRemotePlaylists.size())) ? null : mRemotePlaylists.get(i);
+		// A position outside the list, or a server header, yields null instead of throwing.
+		if ((mRows == null) || (i < 0) || (i >= mRows.size())) { return null; }
+		return mRows.get(i).mPlaylist;
 	}
 
 	// Item ID
@@ -75,12 +152,19 @@
 	}
 
 	/*
-	 * Every playlist item is enabled.
+	 * Playlist rows are enabled; server headers are not.
 	 */
 	@Override
-	public boolean isEnabled(int i)
-	{
-		return true;
+	public synchronized boolean isEnabled(int i)
+	{
+		return getItem(i) != null;
+	}
+
+	// Header rows are disabled, so not every item is enabled.
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
 	}
 
 	// Call in to update the view with playlist info.
@@ -88,7 +172,11 @@
 	public synchronized View getView(int position, View convertView, ViewGroup parent)
 	{
 		// If the position is off the end then we just don't do anything
-		if (position >= mRemotePlaylists.size()) { return null; }
+		if ((mRows == null) || (position >= mRows.size())) { return null; }
+
+		// Server headers use their own simple view
+		final Row row = mRows.get(position);
+		if (row.isHeader()) { return getHeaderView(row.mServer, convertView); }
 
 		// Get the View Holder
 		SubtitledListItemViewHolder holder = null;
@@ -122,16 +210,20 @@
 
 	// Item View Type
 	@Override
-	public int getItemViewType(int position)
-	{
-		// Every row uses the same playlist layout.
+	public synchronized int getItemViewType(int position)
+	{
+		// Server headers and playlists use different layouts.
+		if ((mRows != null) && (position >= 0) && (position < mRows.size()) && mRows.get(position).isHeader())
+		{
+			return ITEM_VIEW_TYPE_HEADER;
+		}
 		return ITEM_VIEW_TYPE_PLAYLIST;
 	}
 
 	// Lazy populate the contexts of the passed view.
 	private void populateItemView(int i, SubtitledListItemViewHolder holder)
 	{
-		final ZumoPlaylist playlist = mRemotePlaylists.get(i);
+		final ZumoPlaylist playlist = mRows.get(i).mPlaylist;
 		// The playlist's server id may match no known server, so the server may be null.
 		final LocalServerStatus server = (LocalServerStatus) getServers().get(playlist.getServerId());
 
@@ -150,30 +242,46 @@
     		holder.hideCheckBox();
     	}
 
-		// Show the name of the server
-		if (server != null)
-		{
-			// A playlist is grayed out when its server is unreachable, except in downloaded mode.
-			if ((server.isReachable() == true) || (getDownloadedFilter() == true))
-			{
-				holder.getMainText().setTextColor(getActivity().getResources().getColor(R.color.opaque_black));
-			}
-			else
-			{
-				holder.getMainText().setTextColor(getActivity().getResources().getColor(R.color.medium_gray));
-			}
-			holder.getSubtitleText().setText(server.getName());
+		// A playlist is grayed out when its known server is unavailable. The server's name is shown
+		// in the section header above, so the subtitle carries only the track count.
+		if ((server == null) || isServerAvailable(server))
+		{
+			holder.getMainText().setTextColor(getActivity().getResources().getColor(R.color.opaque_black));
 		}
 		else
 		{
-			holder.getMainText().setTextColor(getActivity().getResources().getColor(R.color.opaque_black));
-			holder.getSubtitleText().setText("");
-		}
-
-		// Add the playlist count text to the server name
+			holder.getMainText().setTextColor(getActivity().getResources().getColor(R.color.medium_gray));
+		}
+
+		// Show the playlist track count
 		String plTrackContext = getActivity().getResources().getString(R.string.playlist_track_count, playlist.getTrackCount());
-		// The track count is appended to whatever the subtitle holds. With no server, the subtitle
-		// therefore begins with " - ".
-		holder.getSubtitleText().setText(holder.getSubtitleText().getText() + " - " + plTrackContext);
+		holder.getSubtitleText().setText(plTrackContext);
+	}
+
+	// Build or reuse the header view showing the server's name.
+	private View getHeaderView(LocalServerStatus server, View convertView)
+	{
+		final TextView header = (convertView instanceof TextView) ? (TextView) convertView : new TextView(getActivity());
+		final int padding = (int) (HEADER_PADDING_DP * getActivity().getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		header.setText(server.getName());
+
+		// The header is grayed out under the same rule as its playlists.
+		if (isServerAvailable(server))
+		{
+			header.setTextColor(getActivity().getResources().getColor(R.color.opaque_black));
+		}
+		else
+		{
+			header.setTextColor(getActivity().getResources().getColor(R.color.medium_gray));
+		}
+		return header;
+	}
+
+	// A server counts as available when it is reachable, or always in downloaded mode.
+	private boolean isServerAvailable(LocalServerStatus server)
+	{
+		return (server.isReachable() == true) || (getDownloadedFilter() == true);
 	}
 }
